The account proxy factory only works when it is handed exactly a class that declares the account interface itself. If it is given the account interface directly, or a subclass that inherits the interface from its parent, it builds a proxy that does not implement that interface, and the cast at the end fails with a ClassCastException. A null or unrelated class fails just as late and just as vaguely. Every one of these failures happens after the shared request objects have already been built and registered. The factory should accept the interface itself or any class that implements it, even through a superclass. It should reject anything else with a clear argument error before any shared state is touched.

Right now createInstance builds History, Option, Session and ThirdParty, appends them to the static sdkList, refills sdkMap, and only then asks for a proxy over interfaze.getInterfaces(). That call returns only the interfaces a class declares itself, so the result depends on exactly which type was passed in. Account.class works because Account probably lists IAccount in its own implements clause. Anything slightly different breaks, and the failure is a ClassCastException from the final (IAccount) cast, which says nothing about the real mistake.

Take two inputs. With IAccount.class, getInterfaces() returns the interfaces IAccount extends, which is probably none. The proxy then implements nothing, and the cast throws. With a subclass of Account that declares no interfaces of its own, getInterfaces() is empty again and the cast throws again. In both cases four new objects have already gone into sdkList, which only grows, and sdkMap has been rewritten. A failed call still changes the shared routing.

A null interfaze fails in the same late way. The NullPointerException comes from interfaze.getClassLoader() after the registration loop has run. An unrelated class such as String.class gets a proxy over its own interfaces, and the cast throws. The caller learns the argument was wrong, but only after the side effects.

The fix resolves the proxy interfaces first and validates them before anything static is assigned. If interfaze is itself an interface, the proxy should implement that interface. If it is a class, the proxy should implement every interface declared by the class or by any of its superclasses. The class's own interfaces come first, so for Account.class the array keeps the order it has today. A LinkedHashSet removes duplicates while keeping that order. This matters because Proxy.newProxyInstance rejects repeated interfaces, and a subclass may redeclare an interface its parent already has. If none of the collected interfaces is IAccount or a subtype of it, createInstance throws IllegalArgumentException. The same happens for a null interfaze. Both checks run before mHistory or any other field is assigned.

I considered a simpler fix: catch the ClassCastException and roll back sdkList and sdkMap. I rejected it. Rolling back the map is awkward because older entries were overwritten. It also wastes four request objects on an argument that could have been checked up front. I also decided not to expand the super-interfaces of the collected interfaces. A proxy that implements IAccount already answers everything IAccount inherits, and listing parents separately only adds more chances to trip over class loader visibility.

Callers will notice three things. A null or unrelated interfaze now fails with IllegalArgumentException instead of NullPointerException or ClassCastException, and fails before the shared state changes. IAccount.class and subclasses of implementing classes now work. For Account.class the result should stay the same, unless a superclass of Account adds interfaces of its own. In that case the proxy also implements those, and their calls are routed through sdkMap like any other. That still has to be checked, but it is harmless either way.

Beyond that, the class needs two new imports, LinkedHashSet and Set, and a private static helper that walks the superclass chain. The header comment should say what kind of class is accepted. The Proxy call keeps interfaze.getClassLoader() and only takes the resolved array. setConfig, invoke and the registration loop stay as they are.

A test should check four things. Account.class gives an IAccount proxy whose calls route as before. IAccount.class gives a working proxy. A subclass of Account with no implements clause gives a working proxy. String.class and null throw IllegalArgumentException, and afterwards sdkList has the same size it had before the call.

@@ -3,7 +3,9 @@
  * them by method signature. createInstance fills static fields and a static signature-to-object
  * map, and every handler's invoke reads that map, so all state is shared across proxies and
  * createInstance must run before setConfig or any proxy call. A call that throws is logged and
- * answered with a zero-like default for its return type.
+ * answered with a zero-like default for its return type. The class handed to createInstance must
+ * be IAccount itself or a type implementing it, directly or through a superclass; anything else is
+ * rejected before any shared state is touched.
  */
 package com.v2.clhttpclient.api.impl.account;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CLInvocationHandler implements InvocationHandler {
     public static final String TAG = "CLInvocationHandler";
@@ -37,6 +41,21 @@
     public static Map<String, Object> sdkMap = new HashMap<String, Object>();
 
     public static IAccount createInstance(Class<?> interfaze, IDns mDns, BaseConfiguration config) {
+        if (interfaze == null) {
+            throw new IllegalArgumentException("interfaze must not be null");
+        }
+        // Resolve and check the proxy interfaces before any static field or map is changed
+        Class<?>[] proxyInterfaces = collectInterfaces(interfaze);
+        boolean isAccount = false;
+        for (Class<?> i : proxyInterfaces) {
+            if (IAccount.class.isAssignableFrom(i)) {
+                isAccount = true;
+                break;
+            }
+        }
+        if (!isAccount) {
+            throw new IllegalArgumentException(interfaze.getName() + " does not implement IAccount");
+        }
 
         mHistory = new History(mDns, config);
         mOption = new Option(mDns, config);
@@ -60,8 +79,26 @@
         }
         return (IAccount) Proxy.newProxyInstance(
                 interfaze.getClassLoader(),
-                interfaze.getInterfaces(),
+                proxyInterfaces,
                 new CLInvocationHandler());
+    }
+
+    /**
+     * Returns interfaze itself when it is an interface; otherwise every interface declared by it or
+     * by one of its superclasses, its own first and without duplicates.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> interfaze) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        if (interfaze.isInterface()) {
+            result.add(interfaze);
+        } else {
+            for (Class<?> c = interfaze; c != null; c = c.getSuperclass()) {
+                for (Class<?> i : c.getInterfaces()) {
+                    result.add(i);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
     }
 
     public static boolean setConfig(String key, String value) {
